The widget settings screen reads the stored button selection without first settling which vehicle it is for, but on confirm it writes the result under whichever vehicle is current at that moment. One car's button layout can therefore be shown, and then saved over another car's.

The screen should open with the current vehicle's buttons. Confirming should save them to that same vehicle, even if the current vehicle changes while the screen is open, and the store should still end up on the current vehicle afterwards. If no vehicle is known when the screen opens, loading and saving should work as they do now.

The load and save halves of this screen disagree about the vehicle. loadSelectedButtons goes straight to WidgetButtonStore.INSTANCE.getSelectedButtons() and keeps the keys. saveButtonOrder asks VehicleStatusHelper for the current status, calls selectVehicle with its vin, and only then calls saveSelectedKeys. The store is evidently meant to be pointed at a vehicle before its selection is touched, yet only the write does that. The read takes whatever vehicle the store happens to be on.

That the store keeps a separate selection per vehicle is my inference from selectVehicle and from the log text about saving for a vin. It is probably right, because calling selectVehicle just before a save would make little sense otherwise, but it should be checked in WidgetButtonStore. I also want to confirm there that selecting a vehicle with nothing stored yields a sensible default selection, since loading will now depend on that.

Take a store still on vehicle A, holding the keys k1, k2, k3, k4, while the current status reports vehicle B. Under the present lines the screen shows A's four keys, and confirming without touching anything selects B and saves k1 to k4 there, so B loses its own layout. With the vehicle selected before the read, the screen shows B's keys, and confirming writes those same keys back to B.

Selecting the current vehicle at load closes that case but not the second one, where the vehicle changes while the screen is open. Suppose the load happens for A and the status reports B by the time the user confirms. Today the save selects B and writes A's arrangement there. If I only added the selection at load and left the save alone, this would still happen. So the screen has to remember which vin it loaded for, and the save has to use that one. I keep it in a field, editedVin, set at the point of loading.

I considered dropping selectVehicle from the save altogether and trusting the store to stay where the load put it. That is weaker, because other code may well move the store to another vehicle in the meantime. Reloading the list when the vehicle changes is another route, but it would throw away the user's unsaved choices. Saving to the vehicle whose buttons are on screen is the least surprising result.

Saving to A while B is current has a side effect to deal with: it leaves the store pointing at A. At present a save with a known status always leaves it on the current vehicle, and whatever reads the store next, probably the widget when it refreshes, relies on that. So after saveSelectedKeys I select the current vehicle again, but only when its vin differs from editedVin. In the common case the two match and there is still one selectVehicle call during the save. In the A to B example the sequence is select A, save, select B.

The remaining cases concern missing data. If there is no status at load, or it has no vin, editedVin stays null, the load reads the store exactly as before, and the save falls through to the existing branch that uses the status at confirm time. If a vin was known at load but the status has gone by confirm, the present code skips the selection and saves to whatever the store is on; the new code still selects the remembered vin, and with no current vehicle there is nothing to return to. The comment describing the skipped selection has to be reworded for this, and the class header should say which vehicle the keys are saved for.

A test should pin the order of calls on the store: selectVehicle before getSelectedButtons on load, a single selection before the save when the vehicle is unchanged, and A, save, B when it changes in between. It should also cover a missing status at load, where no selection may happen before the read and the save must use the vin current at confirm.

@@ -2,9 +2,10 @@
  * Runs a settings screen where the user chooses and orders the widget's control buttons. The only
  * editable state is selectedActions, a list of button keys. It is loaded from WidgetButtonStore at
  * startup and changed by the add, delete and reorder callbacks of two custom views. Add and delete
- * redraw both views and the confirm button. Confirm needs at least four keys; it saves them,
- * broadcasts a refresh to SimpleWidgetProvider and closes the screen. initEventAndData binds the
- * views before registering listeners and loading, because those steps use the view fields.
+ * redraw both views and the confirm button. Confirm needs at least four keys; it saves them for the
+ * vehicle they were loaded for, broadcasts a refresh to SimpleWidgetProvider and closes the screen.
+ * initEventAndData binds the views before registering listeners and loading, because those steps use
+ * the view fields.
  */
 package com.velveria.oc.m01.card.view;
 
@@ -48,6 +49,11 @@
      * not its contents.
      */
     private List<String> selectedActions = new ArrayList<>();
+    /**
+     * The vehicle whose buttons are on screen, fixed when the selection is loaded. Null when no
+     * vehicle was known at that moment.
+     */
+    private String editedVin;
 
     /**
      * The index argument is ignored: removal is by key, and List.remove(Object) drops only the
@@ -111,6 +117,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 133017829, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The store must be on the current vehicle before it is read, otherwise the buttons of
+        // another vehicle would be shown and later saved.
+        VehicleStatusBean currentStatus = VehicleStatusHelper.INSTANCE.getCurrentStatus();
+        if (currentStatus != null) {
+            editedVin = currentStatus.getVin();
+        }
+        if (editedVin != null) {
+            WidgetButtonStore.INSTANCE.selectVehicle(editedVin);
+        }
         // Only the keys of the stored selection are kept; configs are looked up again whenever the
         // views are redrawn.
         selectedActions = WidgetButtonStore.INSTANCE.getSelectedButtons().stream().map(ButtonConfig::getKey).collect(Collectors.toList());
@@ -150,15 +165,22 @@
         }
         Logger.e("WidgetSettingControlActivity", "updateButtonOrder : tempSelectedActions=" + selectedActions.toString());
         VehicleStatusBean currentStatus = VehicleStatusHelper.INSTANCE.getCurrentStatus();
-        // With no current status, selectVehicle is skipped but the keys are still saved by the
-        // next step.
-        if (currentStatus != null) {
+        // The keys belong to the vehicle they were loaded for, even if another one is current by
+        // now. With neither vehicle known, selectVehicle is skipped but the keys are still saved.
+        if (editedVin != null) {
+            Logger.e("WidgetSettingControlActivity", "saveConfig: saving for vin=" + editedVin);
+            WidgetButtonStore.INSTANCE.selectVehicle(editedVin);
+        } else if (currentStatus != null) {
             String vin = currentStatus.getVin();
             Logger.e("WidgetSettingControlActivity", "saveConfig: saving for vin=" + vin);
             WidgetButtonStore.INSTANCE.selectVehicle(vin);
         }
         // The list order at this moment becomes the saved button order.
         WidgetButtonStore.INSTANCE.saveSelectedKeys(selectedActions);
+        // If the vehicle changed while the screen was open, the store goes back to the current one.
+        if (editedVin != null && currentStatus != null && !editedVin.equals(currentStatus.getVin())) {
+            WidgetButtonStore.INSTANCE.selectVehicle(currentStatus.getVin());
+        }
     }
 
     private void updateConfirmButton() {
